In the shelf manager, the select-all and delete buttons look and react the same whatever is on the screen. Delete can be tapped with no book checked, and select-all can be tapped over an empty folder, so a tap has nothing to act on and the user gets no hint why. The count of checked books is also only filled in once the loader first reports something. Make delete available only while at least one book is checked and select-all only while the list has rows, and have the count and both buttons right from opening onwards.

The manager screen has three things that depend on the selection: the count text, the select-all button and the delete button. Only the first one follows it. In `onBooksChanged` the activity writes `shelf_select_count` from `bookManager.getCheckedCount()` and does nothing else. The two buttons get their click listener in `onCreate` and are never touched again, so as far as this code goes they stay in whatever state the layout gives them.

That is awkward on a screen whose whole purpose is checking and deleting books. With nothing checked, delete is an offer that cannot be meant. Over an empty folder, select-all is the same. The shared `ShelfSelectionListener` probably copes with both taps harmlessly, which still has to be checked, but even then the user taps and sees nothing happen. A disabled button says in advance what the tap would have failed to explain.

For delete the source of truth is already at hand: `getCheckedCount()` on the loader, the same number the count shows. Reading it once and using it for both means that the text and the button can never disagree. With three books and one checked, the present lines write a count of 1 and leave the buttons alone; the new lines write the same 1, enable delete and enable select-all. When that one book is unchecked, the count goes to 0 in both cases, but now delete goes off with it.

Select-all needs to know whether there are rows. The list handed to `onBooksChanged` looks like the obvious answer, but the existing comment there makes a point of not reading the count from it, and nothing here tells me whether it is always the full content of the folder. Getting this wrong would lock the user out of select-all, which is worse than the present state. The adapter is what the user actually sees, so I ask `listAdapter.isEmpty()` instead.

Asking the adapter raises a question of order. The activity registers with the loader before the adapter is constructed, so if the adapter listens to the same loader, the activity is probably told first and would read a row count that is one step old. I therefore also register a `DataSetObserver` on the adapter and run the same update when its rows change or are invalidated. The loader callback has to stay as well, because checking a book alters the selection without necessarily altering the rows. Both paths end in one private method, which only reads current state, so running it twice for one event does no harm.

The opening state matters too. Today `countView` is written only from the callback, so until the loader first reports, the text is whatever the layout holds. Calling the update at the end of the view setup in `onCreate` settles everything immediately. A freshly opened folder whose rows have not arrived yet shows the loader's count, presumably 0, with both buttons off; when the rows arrive, the observer turns select-all on. If the rows are already there when the adapter is built, that first call sees them and no later event is needed.

Select-all stays enabled when every book is already checked. I do not know from here whether a second tap clears the selection, and disabling the button in that state could take away a way to undo it. After everything is deleted, the list becomes empty and both buttons go off; if books come back, the observer and the callback bring select-all back without any extra handling.

On the way out, `onDestroy` releases the loader. If releasing makes the adapter drop its rows, the new observer would run the update against a loader that is being torn down. Unregistering the observer before `release()` closes that path, and `super.onDestroy()` still comes last. How the shelf opens this screen does not change: `ShelfFragment` goes on calling `start(activity, "")`, and the count keeps its string and its source.

Tests should pin the enabled flags rather than clicks, because `performClick()` runs the listener even on a disabled view. An activity over an empty folder should have both buttons disabled. Over a folder with books, select-all should be enabled and delete disabled; after checking one book delete should be enabled, and after unchecking it disabled again. Deleting everything should leave both off. One thing to look at by eye is whether the button drawables and text colours in `activity_shelf_manager` have a disabled state, since `setEnabled(false)` blocks the tap but only looks different if the resources provide for it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen manager for one shelf folder: it builds its own LocalShelfLoader, lists the folder's
  * books in a BookShelfListAdapter opened with true, and shows how many books are checked. The
- * select-all and delete buttons share one ShelfSelectionListener over the same loader, and the
- * activity listens to that loader to update the count. In onDestroy the loader is released before
+ * select-all and delete buttons share one ShelfSelectionListener over the same loader. The activity
+ * listens to that loader and observes the adapter's rows to update the count and to enable each
+ * button only while it has something to act on. In onDestroy the loader is released before
  * BaseActivity removes the activity from the ActivityStack.
  */
 package com.baidu.shucheng.ui.shelf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,23 @@
 /** Manages the books of a shelf folder: check books, select all, delete the checked ones. */
 public class ShelfManagerActivity extends BaseActivity implements BookInfosChangeListener {
     private LocalShelfLoader bookManager;
+    private BookShelfListAdapter listAdapter;
     private TextView countView;
+    private View selectAllView;
+    private View deleteView;
+
+    /** Keeps the buttons right when the rows of the list change. */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectionViews();
+        }
+    };
 
     /** Opens the manager over a shelf folder; an empty path means the shelf's own folder. */
     public static void start(Activity activity, String path) {
@@ -49,12 +67,18 @@
         bookManager.setDirectory(TextUtils.isEmpty(path) ? ShelfPaths.getShelfDir() : new File(path));
         bookManager.addListener(this);
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new BookShelfListAdapter(this, bookManager, true));
+        listAdapter = new BookShelfListAdapter(this, bookManager, true);
+        listView.setAdapter(listAdapter);
         countView = (TextView) findViewById(R.id.shelf_select_count);
         // One instance serves both buttons, over the same loader the list shows.
         ShelfSelectionListener selection = new ShelfSelectionListener(bookManager);
-        findViewById(R.id.shelf_select_all).setOnClickListener(selection);
-        findViewById(R.id.shelf_select_delete).setOnClickListener(selection);
+        selectAllView = findViewById(R.id.shelf_select_all);
+        selectAllView.setOnClickListener(selection);
+        deleteView = findViewById(R.id.shelf_select_delete);
+        deleteView.setOnClickListener(selection);
+        listAdapter.registerDataSetObserver(rowsObserver);
+        // Nothing may have been reported yet, so the opening state is set here.
+        updateSelectionViews();
         findViewById(R.id.shelf_manage_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +89,24 @@
 
     @Override
     public void onBooksChanged(List<BookItem> books) {
-        // The count is read from the loader, not from the list passed in.
-        countView.setText(getString(R.string.shelf_select_count, bookManager.getCheckedCount()));
+        updateSelectionViews();
+    }
+
+    /** Shows the checked count and enables each button only while it has something to act on. */
+    private void updateSelectionViews() {
+        // The count is read from the loader, not from the list passed to onBooksChanged.
+        int checkedCount = bookManager.getCheckedCount();
+        countView.setText(getString(R.string.shelf_select_count, checkedCount));
+        deleteView.setEnabled(checkedCount > 0);
+        // The adapter may hear of a change after this activity; rowsObserver then calls again.
+        selectAllView.setEnabled(!listAdapter.isEmpty());
     }
 
     @Override
     protected void onDestroy() {
-        // The loader is released first; BaseActivity's onDestroy then removes the activity from
+        // The observer goes first, so that releasing the loader cannot reach the views through it.
+        listAdapter.unregisterDataSetObserver(rowsObserver);
+        // The loader is released next; BaseActivity's onDestroy then removes the activity from
         // the ActivityStack.
         bookManager.release();
         super.onDestroy();
